Tapping Crop, Flip V or Flip H on a selected view whose image is not held as a plain bitmap, or that has no image at all, crashes the editor. These entries should do nothing in that case, as they already do when nothing is selected.

Crop, Flip V and Flip H all use the same guard: editor state, a selected view, and an ImageView found inside that view. Once that guard passes, each one casts the ImageView's drawable to BitmapDrawable and calls getBitmap(). The guard says nothing about what the drawable is. If the image holds some other drawable type, the cast throws ClassCastException. That could be a vector, colour or transition drawable, which is probably what some asset or image loading paths set. If the ImageView has no drawable, the cast succeeds on null and getBitmap() throws NullPointerException. Both exceptions escape onOptionSelected and bring down the click.

The fix I want is an instanceof BitmapDrawable test on the drawable right before each cast. It should sit where the ImageView is already in hand. In the flip cases, that means extending the existing imageView22 and imageView23 null checks. In Crop, I fetch the ImageView once into a local and wrap the existing body. instanceof is false for null, so one test covers both failure modes. I could instead draw any drawable onto a fresh Bitmap, but that changes what the crop and flip operate on and makes a copy on every tap. Skipping the action matches how these entries already behave when the guard fails.

Adjust and Blur share the guard but never touch the drawable, so they stay as they are. Size, Blend and Remove also don't cast the drawable. The comment in Crop that says it assumes a BitmapDrawable becomes false, so it has to describe the new check. The shared-guard comment stays true. A test should select a view whose ImageView holds a non-bitmap drawable, and one with no drawable. Tapping each of the three entries should then throw nothing and leave the image untouched. A bitmap-backed image should still be flipped or handed to startCrop as before.

Take a selected image backed by a BitmapDrawable. Flip H calls flipBitmap(bitmap, true, false) and sets the result, today and after the change. If the drawable is a VectorDrawable, today Flip H throws ClassCastException at the cast. With the check it does nothing. With no drawable, Crop today fails in getBitmap() with NullPointerException. With the check it never reaches getImageUri or startCrop.

@@ -144,13 +144,18 @@
                 // tap does nothing. Adjust, Blur, Flip V and Flip H use the same guard.
                 if (editorState != null && ((EditableLayer) editorState).getSelectedView() != null
                         && ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView()) != null) {
-                    // Assumes the image's drawable is a BitmapDrawable; its bitmap is written out
-                    // through getImageUri, and the resulting Uri is what startCrop receives.
-                    Bitmap bitmap2 = ((BitmapDrawable) ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView()).getDrawable()).getBitmap();
-                    Uri saveTempBitmapUri2 = activity.getImageUri(context, bitmap2);
-                    String filePath = UriHelper.getPath(context, saveTempBitmapUri2);
-                    System.out.println("uuuuuuuuuuri01--=" + saveTempBitmapUri2 + ":" + saveTempBitmapUri2.getPath() + "::" + filePath);
-                    activity.startCrop(context, saveTempBitmapUri2);
+                    ImageView cropImage = ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView());
+                    // Only a BitmapDrawable has a bitmap to write out; any other drawable, or none,
+                    // leaves the tap doing nothing instead of failing the cast.
+                    if (cropImage.getDrawable() instanceof BitmapDrawable) {
+                        // The bitmap is written out through getImageUri, and the resulting Uri is
+                        // what startCrop receives.
+                        Bitmap bitmap2 = ((BitmapDrawable) cropImage.getDrawable()).getBitmap();
+                        Uri saveTempBitmapUri2 = activity.getImageUri(context, bitmap2);
+                        String filePath = UriHelper.getPath(context, saveTempBitmapUri2);
+                        System.out.println("uuuuuuuuuuri01--=" + saveTempBitmapUri2 + ":" + saveTempBitmapUri2.getPath() + "::" + filePath);
+                        activity.startCrop(context, saveTempBitmapUri2);
+                    }
                 }
                 break;
             case "Adjust":
@@ -345,7 +350,8 @@
                 if (editorState != null && ((EditableLayer) editorState).getSelectedView() != null
                         && ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView()) != null) {
                     ImageView imageView22 = ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView());
-                    if (imageView22 != null) {
+                    // Flipping needs a BitmapDrawable; any other drawable, or none, is left as is.
+                    if (imageView22 != null && imageView22.getDrawable() instanceof BitmapDrawable) {
                         Bitmap bitmap5 = ((BitmapDrawable) imageView22.getDrawable()).getBitmap();
                         // The flipped bitmap replaces the image's content; the two flag arguments
                         // are swapped between Flip V (false, true) and Flip H (true, false).
@@ -358,7 +364,7 @@
                 if (editorState != null && ((EditableLayer) editorState).getSelectedView() != null
                         && ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView()) != null) {
                     ImageView imageView23 = ((EditableLayer) editorState).findImageView(((EditableLayer) editorState).getSelectedView());
-                    if (imageView23 != null) {
+                    if (imageView23 != null && imageView23.getDrawable() instanceof BitmapDrawable) {
                         Bitmap bitmap6 = ((BitmapDrawable) imageView23.getDrawable()).getBitmap();
                         Bitmap flipBitmap4 = ((MainActivity) context).flipBitmap(bitmap6, true, false);
                         imageView23.setImageBitmap(flipBitmap4);
